The solution screen can only be opened at a position given as a plain number, `question_index`. That number is taken as the starting page. In recheck mode, the filter hides every question the user got right, so the numbers no longer line up with what a caller has in hand. A caller that knows which question it wants, such as a link from a wrong-question list, cannot reliably land on it.

The screen should accept an optional question id in the intent. When that question is among the pages shown, the screen should open on it. Otherwise it should keep today's starting behaviour.

Today `getInitialPosition` takes the base class's start. If that start is not positive, it returns `questionIndex`, which `onCreate` reads from the `question_index` extra with a default of 0. The value is used directly as a page cursor.

In the plain `ChapterFilter` mode, pages and exercise questions line up, so that works. With `displayMode` 1 the filter is a `WrongAnswerFilter` or `JamWrongAnswerFilter`, and only some questions become pages. The file already translates between the two numberings with `toPageIndex` and `toQuestionIndex2`, and those methods show that a page cursor and a question position differ once filtering happens. A caller therefore has to know the filtered layout to pick the right number. It has no clean way to know it.

A question id avoids that problem entirely. `getKeys()` is the list of question ids the pager shows. `loadComments` passes it to the homework store as ids, and `updateSlidingMenu` compares a page index against `getKeys().size() - 1`, so its order is probably the page order. The position of an id in that list is the cursor to open.

One alternative is to treat `question_index` as an exercise index and pass it through `toPageIndex`. I reject that because it silently changes the meaning of an extra that existing launches already rely on. The launcher builds this activity's intent through `buildCourseIntent`, and a test sets the activity up from a prepared intent. Neither of them should see a different start.

A separate extra leaves `question_index` untouched. I read it in `onCreate` as `question_id` with -1 meaning absent, the same sentinel the file uses for `homework_id`. I store it in a field named `targetQuestionId`, not `questionId`. `onPageSelected` already has a local called `questionId`, and reusing the name would invite confusion.

The order of precedence is as follows:
- A positive start from the base class still wins, because that is most likely a restored position.
- Next comes the page holding the requested id.
- Only then does `question_index` apply.

The lookup lives in a small private helper placed after `getHomeworkId`. It returns -1 in three cases:
- the id is -1;
- `getKeys()` is empty or null, checked with `CollectionUtils.isEmpty` as `loadComments` already does;
- the id is not among the shown pages. This happens, for example, when recheck mode filtered out a question the user answered correctly.

In those cases the code falls back to `questionIndex`, so an unknown id can never push the pager to a cursor of -1. `ids.indexOf(questionId)` boxes the int, and that matches the `Integer` elements of the list.

`getInitialPosition` is also called from `saveCommentIfNeeded` to decide whether the first visit counts. With the id lookup included, that check still compares against the page actually opened first, so comment clearing stays consistent.

If the base class asks for the initial position before the ids are loaded, the helper sees an empty list and the old fallback applies. Whether that can happen still has to be checked against the base class, but it fails safe either way. The doc comment on `questionIndex` and the example comment inside `getInitialPosition` both describe the old two-step rule, so I update them to the new rule.

Two examples show the difference. Take a recheck launch with keys [501, 733, 902], base start 0, `question_index` 0 and `question_id` 733. The present lines open page 0. The new lines open page 1. Now take a launch with no `question_id`, base start 0 and `question_index` 3. It opens page 3 both before and after, because the helper returns -1 for the missing id.

A test should build the activity in recheck mode with a known key list and `question_id` set, and assert the current pager item. It should also check that an id outside the filtered set, and a missing id, both still land on `question_index`.

@@ -77,9 +77,14 @@
     private long exerciseId;
     /**
      * Start position from the intent; getInitialPosition uses it only when the base class gives no
-     * positive start.
+     * positive start and no shown page holds the question named by targetQuestionId.
      */
     private int questionIndex;
+    /**
+     * Question id from the intent's question_id extra, or -1 when absent. It names a question
+     * rather than a page, so it still finds the right page when recheck mode hides some questions.
+     */
+    private int targetQuestionId;
     /**
      * Value 1 makes getQuestionData pick one of the wrong-answer filter classes and makes
      * isRecheckMode true; any other value uses a plain ChapterFilter.
@@ -134,6 +139,7 @@
         // super.onCreate, which Android requires of every onCreate.
         this.exerciseId = getIntent().getLongExtra("exercise_id", -1);
         this.questionIndex = getIntent().getIntExtra("question_index", 0);
+        this.targetQuestionId = getIntent().getIntExtra("question_id", -1);
         this.displayMode = getIntent().getIntExtra("mode", 0);
         boolean success = exerciseId != -1;
         if (!success) {
@@ -487,10 +493,15 @@
 
     @Override
     protected final int getInitialPosition() {
-        // A positive start from the base class wins; 0 or less falls back to question_index.
-        // Example: base 0 and question_index 3 opens page 3.
+        // A positive start from the base class wins; 0 or less falls back to the page showing
+        // question_id, and failing that to question_index.
+        // Example: base 0, no question_id and question_index 3 opens page 3.
         int startIdx = super.getInitialPosition();
-        return startIdx > 0 ? startIdx : questionIndex;
+        if (startIdx > 0) {
+            return startIdx;
+        }
+        int page = findPageOfQuestion(targetQuestionId);
+        return page >= 0 ? page : questionIndex;
     }
 
     @Override
@@ -622,6 +633,21 @@
     private int getHomeworkId() {
         // -1 stands for no homework id; loadComments and saveCommentIfNeeded stop early on it.
         return getIntent().getIntExtra("homework_id", -1);
+    }
+
+    /**
+     * Returns the page cursor showing the given question id, or -1 when the id is -1, the ids are
+     * not loaded yet, or no shown page holds it, for instance when recheck mode filters it out.
+     */
+    private int findPageOfQuestion(int questionId) {
+        if (questionId == -1) {
+            return -1;
+        }
+        final List<Integer> ids = getKeys();
+        if (CollectionUtils.isEmpty(ids)) {
+            return -1;
+        }
+        return ids.indexOf(questionId);
     }
 
     // Mode 1 shows only the wrong answers again.
